When submitting a selection of approvals fails, the presenter shows the failure and keeps nothing of what it sent, so a screen that wants to offer "try again" has to hold or rebuild the ids itself. Let a screen ask the presenter whether a failed submission is waiting, and have it send exactly those ids again with the usual progress, success and failure feedback. Cover both a refused reply and an error. A newer submission replaces the waiting one, and detaching the view drops it. Existing submissions must behave as they do now.

Today submitSelection turns the chosen ids into a JSON array string inline, as an argument of submitApprovals, and never holds on to it. By the time onSubmitResponse or onSubmitError runs, the handlers have only a StatusResponse or a Throwable in hand. Both close the dialog and call showFailure, and at that point nothing in the presenter knows which ids the failure was about.

That matters because an approval is a deliberate choice over several rows. If the connection drops, the natural next step is to send the same choice again, and the presenter is the one place that knows both what was sent and how it ended. Without help from here, a screen has to keep its own copy of the ids and its own idea of whether the last attempt failed, duplicating state that really belongs to the submission.

Two small public calls cover the need. hasFailedSelection answers whether something is waiting, and retrySubmission sends it. I make the second return a boolean, so a tap that arrives when nothing is waiting gets a plain false and opens no dialog. ApprovalView stays as it is: a new callback there would force every implementation to change, while a question the view can ask from inside showFailure costs nothing to screens that ignore it.

What to remember is the main choice. Keeping the ArrayList the caller passes is risky, because the activity owns that list and could change it between the failure and the retry; the retry would then send something other than what failed. Copying the list would work, but the request already needs a string, and that string is immutable. So I keep the JSON text itself in failedSelection, with null meaning that nothing waits.

The other tempting route is to put an automatic retry into the stream. I don't want that for approvals. An error does not prove that the server never handled the request, so sending again should be the user's decision, just as choosing the same rows and submitting once more is today. It would also leave a status of false untouched, since that arrives as an ordinary reply and not as an error.

Both failure paths should therefore count. The present comments already say that any error is shown as the same failure as a false status, and a user looking at that message cannot tell them apart. If only one of them could be sent again, the offer would appear to come and go at random. A small helper, reportFailedSubmission, stores the ids and then calls showFailure, so the two handlers cannot drift apart.

The order inside that helper is important. The ids are stored before showFailure runs, because the view will most likely decide there whether to draw a retry button. Were it the other way round, hasFailedSelection would answer false at exactly the moment it is most useful. The dialog is still hidden first, as in the present handlers, so the view sees the same sequence of calls as before.

The handlers need to know which ids they belong to. I pass the string through the subscribe lambdas instead of parking it in a second field for the request in flight. If two submissions ever overlap, each one then reports its own ids. With a shared field, the failure of the first could be recorded under the ids of the second, and a retry would approve the wrong thing.

The actual request moves into sendSelection, which takes the JSON text and serves both entry points. It calls getApi().getToken() on every send, so a retry carries the token stored at that moment and not the one from the failed attempt. That is a reason for remembering only the ids rather than a prepared call. The schedulers, the parsing step and the composite subscription are the same for a first attempt and a repeat.

Take a list of 7 and 9 and a reply whose status is false. Under the present lines the string ["7","9"] goes out, the dialog closes, showFailure is called, and the string is gone. Under the new lines the same string goes out and the view gets the same calls, but failedSelection now holds ["7","9"]. hasFailedSelection gives true, and retrySubmission returns true, opens the dialog again and sends ["7","9"] with a fresh token.

If that second attempt succeeds, showSuccess is called and a further retrySubmission returns false. This works because sendSelection clears the field as it starts, and only a failure fills it again. The same clearing takes care of a quick double tap: while the retry is under way nothing is waiting, so the second tap does nothing. It is safe to clear the field there because the string has already been handed over as the ids parameter.

A newer selection wins over an older failure. Suppose ["7","9"] fails and the user then submits only 4 instead: the older ids are forgotten when the new request starts, and a later failure leaves ["4"] waiting. Keeping a queue of failed selections would raise the question of which one a single button means, and might resend rows the user has just decided to leave out. One waiting selection matches one failure message.

Detaching needs a decision as well. The ids were picked on a particular screen, and a view attached later should not be offered someone's earlier choice, so detachView clears the field after calling the base class. The activity already calls detachView, so it needs no new step for this. The field needs no locking either: the handlers are delivered on the ui scheduler, and the public calls presumably come from the same thread. The activity's submitSelection(ids) call compiles and sends what it always did.

Tests should pin the payload and the state together. After a false status, and separately after an error, hasFailedSelection should be true already inside showFailure, and retrySubmission should pass the identical string to submitApprovals, even when the caller has emptied its list in between. After a success, after a detach, and on a new presenter, retrySubmission should return false without touching the view. One more case should submit a second selection after a failure and check that only the newer ids can be sent again.

@@ -1,10 +1,11 @@
 /*
- * Drives an approval screen: it loads a list of postpaid masters, submits a chosen set of ids, and
- * shows a stored position, reporting each outcome through ApprovalView. Each network call sends
- * the API's stored token, turns the JSON reply into a typed object with Gson, runs on the io
- * scheduler and delivers to the ui scheduler, and its subscription is added to the composite
- * subscription. A view should be attached with takeView before submitSelection, loadList or
- * loadPosition, since each of them reaches getView().
+ * Drives an approval screen: it loads a list of postpaid masters, submits a chosen set of ids,
+ * sends a failed submission again on request, and shows a stored position, reporting each outcome
+ * through ApprovalView. Each network call sends the API's stored token, turns the JSON reply into
+ * a typed object with Gson, runs on the io scheduler and delivers to the ui scheduler, and its
+ * subscription is added to the composite subscription. A view should be attached with takeView
+ * before submitSelection, retrySubmission, loadList or loadPosition, since each of them can reach
+ * getView().
  */
 package app.approval;
 
@@ -34,6 +35,12 @@
 import app.util.ServiceLocator;
 
 public class ApprovalPresenter extends BasePresenter<ApprovalView> {
+
+    /**
+     * The ids of the last failed submission, kept as the JSON array string that was sent, or null
+     * when nothing is waiting to be sent again.
+     */
+    private String failedSelection;
 
     /**
      * Gson maps the raw reply onto StatusResponse; a malformed string makes Gson throw.
@@ -44,15 +51,15 @@
     }
 
     /**
-     * Closes the progress dialog opened by submitSelection, then picks success or failure from the
-     * reply's status flag.
-     */
-    private void onSubmitResponse(StatusResponse statusResponse) throws Throwable {
+     * Closes the progress dialog opened by sendSelection, then picks success or failure from the
+     * reply's status flag. The ids are those of the request this reply belongs to.
+     */
+    private void onSubmitResponse(StatusResponse statusResponse, String ids) throws Throwable {
         getView().hideDialogProgress();
         if (statusResponse.getStatus()) {
             getView().showSuccess();
         } else {
-            getView().showFailure();
+            reportFailedSubmission(ids);
         }
     }
 
@@ -60,25 +67,47 @@
      * Any error reaching the subscriber is shown as the same failure as a false status, after the
      * dialog is closed.
      */
-    private void onSubmitError(Throwable th) throws Throwable {
+    private void onSubmitError(Throwable th, String ids) throws Throwable {
         getView().hideDialogProgress();
+        reportFailedSubmission(ids);
+    }
+
+    /**
+     * The ids are kept before the view is told, so that showFailure can already ask
+     * hasFailedSelection whether to offer another try.
+     */
+    private void reportFailedSubmission(String ids) {
+        failedSelection = ids;
         getView().showFailure();
     }
 
     /**
      * The selected ids are sent as one JSON array string, e.g. a list of 7 and 9 becomes
-     * ["7","9"]; the progress dialog stays up until onSubmitResponse or onSubmitError hides it.
+     * ["7","9"]. A failed selection still waiting from an earlier submission is forgotten.
      */
     public void submitSelection(ArrayList<String> arrayList) {
+        sendSelection(new JSONArray(arrayList).toString());
+    }
+
+    /**
+     * Sends the JSON array string for a first attempt as well as for a repeat. The progress dialog
+     * stays up until onSubmitResponse or onSubmitError hides it, and nothing is waiting to be sent
+     * again while the request is under way.
+     */
+    private void sendSelection(String ids) {
         getView().showDialogProgress(R.string.request_app);
+        failedSelection = null;
         getCompositeSubscription().a(getApi().submitApprovals(
-                        new JSONArray(arrayList).toString(),
+                        ids,
                         getApi().getToken()
                 )
                 .q(this::parseSubmitResponse)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::onSubmitResponse, this::onSubmitError)
+                .subscribe(
+                        statusResponse -> onSubmitResponse(statusResponse, ids),
+                        th -> onSubmitError(th, ids)
+                )
         );
     }
 
@@ -143,6 +172,26 @@
         getView().showPosition(getApi().getPosition());
     }
 
+    /**
+     * Tells whether the last submission failed and its ids can be sent again with
+     * retrySubmission.
+     */
+    public boolean hasFailedSelection() {
+        return failedSelection != null;
+    }
+
+    /**
+     * Sends the ids of the last failed submission again, with the same progress and outcome calls
+     * on the view as submitSelection. Returns false, leaving the view alone, when none is waiting.
+     */
+    public boolean retrySubmission() {
+        if (!hasFailedSelection()) {
+            return false;
+        }
+        sendSelection(failedSelection);
+        return true;
+    }
+
     public ApprovalPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(appDataFacade, dataManager, dataStore, serviceLocator, gson);
     }
@@ -151,8 +200,12 @@
         super.attachView(approvalView);
     }
 
+    /**
+     * A failed selection belongs to the view it was made on, so it is dropped here as well.
+     */
     @Override
     public void detachView() {
         super.detachView();
+        failedSelection = null;
     }
 }
